Misusing the overlay binding fails with unhelpful runtime errors. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a NullPointerException. Passing bind a root that is not a CardView gives only a bare ClassCastException from a cast. Both cases should fail up front with an IllegalArgumentException whose message says what was wrong, so the misuse is obvious at the call site.

Right now the three-argument inflate always inflates overlay_add_on_progress with attachToParent forced to false and then, if the caller asked to attach, calls parent.addView(root). The comment above it admits that attaching by hand needs a non-null parent, but nothing enforces this. With inflate(inflater, null, true) the layout is inflated first, then parent.addView throws a NullPointerException with no message. The caller has to work out from a stack trace that the null came from their own argument and not from the layout. That is the first weakness.

The second is in bind. The overlay is the root itself, so the code casts rootView to CardView with no check. The comment says a wrong root throws ClassCastException, and that is all that happens. Every other failure in bind goes through the missingId path and produces a message naming the missing ID. A wrong root type is the one failure that says nothing in this class's own terms.

The fix is to check both conditions before doing any work. In inflate, I test attachToParent && parent == null before calling the inflater and throw IllegalArgumentException. That way no layout is inflated and then thrown away. In bind, I test rootView instanceof CardView before the cast and throw IllegalArgumentException naming the runtime class of the view that was passed. I considered routing the wrong-root case through the existing missingId path, but that path reports a resource name for an ID. A type mismatch has no missing ID, so a separate message is more honest. I also keep the throw inside the labeled block before id is first assigned. It exits by exception rather than by break, so the definite-assignment rules for id are unaffected.

Examples: inflate(inflater, null, true) currently inflates the view and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") before inflating anything. bind on an android.widget.FrameLayout currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view is not a CardView: android.widget.FrameLayout"). The exception type changes in both cases, which any caller catching NullPointerException or ClassCastException here would notice. Such handling is probably rare because both are programming errors. Valid calls are untouched: a non-null parent with attach true, any parent with attach false, and a CardView root all follow the same path as before. The missing-child messages keep their exact text.

The two comments that described the old behaviour need updating: the one about requiring a non-null parent and the one promising a ClassCastException. Tests should cover inflate with a null parent and attach true, inflate with a null parent and attach false (which must still succeed), bind with a non-CardView root, and bind with a CardView lacking cancel_button, which must still report that ID by name.

@@ -56,8 +56,12 @@
   @NonNull
   public static OverlayAddOnProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand below rather than by the inflater, so passing attachToParent true
-    // requires a non-null parent.
+    // Attaching is done by hand below rather than by the inflater, so a parent must be supplied
+    // whenever attachToParent is true; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.overlay_add_on_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +74,12 @@
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     missingId: {
-      // The overlay is the root itself, so it is cast directly and needs no lookup or null check;
-      // a root that is not a CardView throws ClassCastException here.
+      // The overlay is the root itself, so it needs no lookup or null check; a root of any other
+      // type is rejected with a message naming the class that was passed in.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view is not a CardView: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView addonProgressOverlay = (CardView) rootView;
 
       id = R.id.cancel_button;
